Observers can be registered with a collector but never unregistered, so anything that stops caring about events, such as a finished session or a torn-down screen, keeps receiving them for the collector's whole lifetime. Registering from inside a callback also breaks: the dispatch loop fails with a ConcurrentModificationException. Callers need a supported way to unregister an observer by the same equality used for registration. Both registering and unregistering must also work safely while an event is being delivered, including an observer removing itself, without disturbing the rest of that delivery.

Today the collector has only one way in: addObserver puts an observer into the protected observers list, skipping it if an equal one is already there. Nothing takes an observer back out. A subclass could reach into the protected list itself, but that skips the lock and repeats the equality rule in each place. An observer that belongs to something short-lived is held, and called, for as long as the collector lives. For an analytics collector that also acts as a lifecycle and session listener, that probably means objects stay reachable and keep getting events after they should have stopped.

The second problem sits in ObserverProxy.invoke. It locks the collector and walks Collector.this.observers with an enhanced for loop. The lock is reentrant, so an observer that calls back into the collector from its callback is not blocked. With observers [A] and A calling addObserver(C) during dispatch, the list grows to two, the iterator's hasNext is still true, and next() throws ConcurrentModificationException out of the proxy after A returns. Any removal would have the same trouble. With [A, B, C] and A dropping B, the next step fails the same way. With [A, B] and A dropping B, the loop just ends early and quietly. So adding removal without fixing dispatch would make self-removal, the most common use, unreliable.

I want dispatch to walk a copy of the list taken under the lock. The lock stays where it is, because the header promises that dispatch and registration share the collector's monitor, and subclasses may depend on that ordering. Changes made during a callback then touch only the live list. Before each call I check that the observer is still in the live list, so an observer removed earlier in the same dispatch, and not yet reached, is skipped. An observer added during dispatch is first called on the next dispatch. I think that is the least surprising rule. The alternative would be a CopyOnWriteArrayList for the field. That changes the list implementation behind a protected member subclasses can see, and it would still call observers that were already removed. So a local snapshot is the narrower move.

The new removeObserver mirrors addObserver. It rejects null with the same message, locks the collector, and removes by equals, the same rule used for deduplication. It returns whether something was actually removed, which lets callers tell a real unregister from a no-op. I also want a way to drop every observer at once, for teardown. It is a one-line clear under the same lock. Both are safe from inside a callback because of the snapshot. The class header and the comment in addObserver need a sentence each so they describe the new behaviour rather than only registration.

Some edge cases. Removing an observer that was never added returns false and changes nothing. The per-call contains check uses equals. If an observer removes an equal one and adds it back within one dispatch, it is still called, which is fine. Copying costs one small allocation per proxied call. Observer lists here are short, and the copy happens under the lock that was already being taken. The return value of invoke is still null, and exceptions from an observer still come out of method.invoke the same way. Those are separate concerns and I leave them alone.

Worked through with the new lines: for [A, B, C] where A removes B during a call, the snapshot is [A, B, C], A is called, B is no longer contained and is skipped, C is called, and afterwards the live list is [A, C]. For [A] where A adds C, only A is called this time, and the next call reaches A then C. Neither throws.

Tests should cover several cases. Registering twice and removing once leaves the observer gone. removeObserver reports true then false. An observer removing itself during dispatch is not called again. An observer removing a later sibling during dispatch means the sibling is skipped. An observer added during dispatch is called only on the following dispatch. Clearing everything leaves the proxy a silent no-op. BaseCollector extends this class and probably does not declare a conflicting removeObserver, but that should be confirmed when building.

@@ -3,6 +3,9 @@
  * type, so a single call on the proxy fans out to every registered observer. The proxied interface
  * is read from the generic superclass, so a concrete subclass must extend Collector with a
  * concrete interface as its type argument. Dispatch and registration lock on the same collector.
+ * Observers may be added or removed at any time, including from inside a callback delivered
+ * through the proxy: an observer added during dispatch is first called on the next dispatch, and
+ * an observer removed during dispatch is not called if it has not been reached yet.
  */
 package com.renvozo.library.analytics.data.a.a;
 
@@ -26,8 +29,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
             synchronized (Collector.this) {
-                for (Object observer : Collector.this.observers) {
-                    method.invoke(observer, args);
+                // Walk a snapshot so callbacks may register or unregister observers without
+                // breaking this loop; skip anything unregistered before it was reached.
+                List<Observer> snapshot = new ArrayList<>(Collector.this.observers);
+                for (Object observer : snapshot) {
+                    if (Collector.this.observers.contains(observer)) {
+                        method.invoke(observer, args);
+                    }
                 }
             }
             return null;
@@ -39,10 +47,28 @@
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
-            // Registering an observer twice is a no-op, judged by equals.
+            // Registering an observer twice is a no-op, judged by equals. An observer added
+            // from inside a callback is first called on the next dispatch.
             if (!this.observers.contains(observer)) {
                 this.observers.add(observer);
             }
+        }
+    }
+
+    // Unregisters an observer, judged by equals. Returns true if it was registered.
+    public boolean removeObserver(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (this) {
+            return this.observers.remove(observer);
+        }
+    }
+
+    // Unregisters every observer; the proxy then does nothing until observers are added again.
+    public void removeAllObservers() {
+        synchronized (this) {
+            this.observers.clear();
         }
     }
 
